The tests that change the address list (making another address the default, deleting, creating, editing) only read the screen that made the change. A screen that updates its own rows while the server keeps the old addresses would pass them all. Each of these tests should also prove that the change is really stored, covering the contact, mobile, address and default mark of every row. The delete test also never shows that an address survives when the confirmation is closed without agreeing. That should be pinned down too, because losing an address unasked is the worst outcome here.

After each change, the tests look at the same list screen that carried out the change. The default test checks the order and the two badges, the delete test checks the names once OK is clicked, and the create and edit steps check names and one detail text. All of that comes from the rows of the open screen, so it shows what the screen believes. It does not show what the server holds, and the stored address is what matters to someone who comes back later.

The gap lets a real fault through. Suppose OK in the delete dialog only drops the row from the adapter and the request never succeeds. Under the present lines the names come out as a single contact, the assertion expects a single contact, and the test passes. The address would be back the next time the list opens. The default mark has the same weakness: two rows swapped on screen satisfy the order check and both badge checks, even if the server still has the first contact as default.

The cheapest independent witness is a second list screen. The setup already opens one with flag 3, as the Me page does, and that screen has no rows of its own until it loads them. I move that opening into a small helper that the setup calls, and the tests can then call it again. The alternative is to ask the stub server directly, but I know of no accessor for its addresses in this class, and reaching into it would tie the tests to how the stub keeps its data. Going through the screen tests what a user would see.

Names alone are too thin for the comparison. An edit could lose the mobile number, or a default change could be forgotten, with the names still in a believable order. So I build one line of text per row from the name, the mobile, the detail and whether the badge is visible. I take those lines from the open screen, open the list anew and require the same lines. With the failed delete above, the open screen gives one line and the new screen gives two, so the check fails. With a working delete both give one line. The existing literal assertions all stay in front of it, so two screens that agree on a wrong answer are still caught by them.

Replacing the list field has a consequence inside the create and edit test. The edit step now starts from the newly opened screen, and the edit form's result has to go back to that same screen. The helper assigns the field, so whatever reads the field afterwards gets the new screen. I only reopen once a save is complete, so no form is waiting on the old screen at that moment. This also means the edit works on the address as it was loaded, which is the more honest route.

Deletion without consent needs its own case. The present test goes from the delete button through the dialog to OK and looks at the names only at the end. If the button deleted the address straight away and the dialog were mere decoration, the final list would still hold one contact and the test would pass. In the new case I record the rows, press delete on the second one, dismiss the dialog, and require the rows to be unchanged both on the open screen and on a new one. In that faulty version the recorded lines number two and the later ones number one, so it fails.

I close the dialog with the platform's own dismiss and do not press a cancel button, because I have no known id for one. That covers the dialog going away without OK. A dedicated cancel button, if the layout has one, still has to be checked separately.

One assumption needs confirming when the tests are run: opening a second list within a single test should probably load from the same signed-in stub state, with the start call in the setup being what resets it. The comment on the field also has to change, since the screen it holds is no longer opened only once before each test.

@@ -41,7 +41,7 @@
 public class AddressTest {
 
     /**
-     * A fresh list screen is opened before each test.
+     * The list screen in use. A fresh one is opened before each test, and again by assertStored.
      */
     private Activity list;
 
@@ -49,8 +49,36 @@
     public void openTheList() {
         AppHost.start();
         AppHost.signIn("13800000001", "123456");
-        // as the Me page's address row opens it
+        openAfresh();
+    }
+
+    /** Opens a new list screen, as the Me page's address row does. */
+    private void openAfresh() {
         list = AppHost.open(AddressActivity.class, new Intent().putExtra("flag", 3));
+    }
+
+    /** All that each listed row shows, in order, with its default badge spelled out. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            View row = AppHost.row(rows(), i);
+            boolean isDefault = row.findViewById(R.id.rtv_default).getVisibility() == View.VISIBLE;
+            contents.add(text(row, R.id.tv_address_name)
+                    + " " + text(row, R.id.tv_address_mobile)
+                    + " " + text(row, R.id.tv_address_detail)
+                    + (isDefault ? " (default)" : ""));
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that the server holds what the screen shows: a list opened anew, which has to load
+     * its rows for itself, must show the same. The new screen is the one in use from then on.
+     */
+    private void assertStored() {
+        List<String> shown = contents();
+        openAfresh();
+        assertEquals(shown, contents());
     }
 
     private RecyclerView rows() {
@@ -93,6 +121,7 @@
         assertEquals(Arrays.asList("李建国", "张秀英"), names());
         assertEquals(View.VISIBLE, AppHost.row(rows(), 0).findViewById(R.id.rtv_default).getVisibility());
         assertEquals(View.INVISIBLE, AppHost.row(rows(), 1).findViewById(R.id.rtv_default).getVisibility());
+        assertStored();
     }
 
     @Test
@@ -104,6 +133,18 @@
         AppHost.click(confirm.findViewById(R.id.tv_ok));
         AppHost.settle();
         assertEquals(Arrays.asList("张秀英"), names());
+        assertStored();
+    }
+
+    @Test
+    public void anAddressIsKeptWhenItsDeletionIsNotConfirmed() {
+        List<String> before = contents();
+        clickInRow(1, R.id.tv_delete);
+        // The dialog goes away without OK, so the address must stay, on screen and on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+        assertEquals(before, contents());
+        assertStored();
     }
 
     @Test
@@ -135,6 +176,8 @@
         // A new address is added at the end of the list.
         assertEquals(Arrays.asList("张秀英", "李建国", "王桂兰"), names());
         assertEquals("广东省深圳市南山区蛇口街道工业八路3号", text(AppHost.row(rows(), 2), R.id.tv_address_detail));
+        // The edit below then starts from the new screen, on the address as it was stored.
+        assertStored();
 
         clickInRow(2, R.id.tv_edit);
         Activity edit = AppHost.next(list);
@@ -144,6 +187,7 @@
         save(edit);
         // Editing keeps the address in its place and changes only the name.
         assertEquals(Arrays.asList("张秀英", "李建国", "王桂芳"), names());
+        assertStored();
     }
 
     /** Saves the form, then hands its result to the list, as the system would. */
